The page tests follow each behaviour along one path only. They never check that every page state properly replaces every other, including when the same state is requested twice. Pages with states disabled are tried with loading alone. The event test sends a single event across a single stop, so a lost, reordered or repeated event could pass unnoticed. Cover all state switches, all states on a disabled page, events sent while the page is started, and several held events over more than one restart. Keep every existing check, because screens depend on these guarantees.

The tests here exercise a page through one walk per behaviour, and each walk ends as soon as its outcomes have been confirmed once. That is enough to show that the pieces are connected. It is not enough for a state manager or an event stream, where the usual defects depend on what happened before. I want the tests to cover history: where a switch starts from, and how many times a page has been stopped and started.

The page state case shows the gap well. After `states.showContent()` the test checks that the content is visible and that no `StateEmptyView` is shown. It does not look for a `StateLoadingView` at that point. If switching straight from loading to content left the loading view on top of the content, these closing checks would not notice, because they ask only about the content and the empty view.

I therefore want a check that describes everything shown at once instead of one view type at a time. The `shown` helper already returns the visible children of a given type beside `content`, so I can build on it. A new `shownStates` function turns each visible loading view into `LOADING`, each visible empty view into `EMPTY`, and the content itself into `CONTENT`. Comparing that list with a one-element list catches a leftover view, a missing view and a duplicate view in a single assertion.

The content needs a little care. It is a `TextView`, and the parent could hold another `TextView`, so filtering by type alone could count the wrong child. I compare by identity with `content`, which leaves only the view that the page created. A plain label beside it is then ignored, which is right, since the question is about the three states and not about decoration.

With that in place, covering all switches is a matter of two nested loops over the three states. This gives nine pairs, including the three where a state follows itself. I keep them on one page, because a real page also lives through many switches, and any view that piles up from an earlier pair then shows up in a later one. The assertion message names both ends of the switch, so a failure inside the loops still says which pair broke.

Take the switch from loading to content as an example, and suppose the loading view stays visible by mistake. The present closing checks see a visible content and an empty list of `StateEmptyView`, so they pass. The new check gets `[LOADING, CONTENT]` where `[CONTENT]` is expected, and it fails with the message "LOADING to CONTENT". In the correct case the list is exactly `[CONTENT]` and the check passes.

I considered writing a separate test for each pair. That would give each one its own name in a report, but nine nearly identical bodies would be harder to read than the loops, and the message already carries the missing information. I also considered folding the pairs into the existing test. I prefer to leave that test as a readable story and put the exhaustive part next to it.

The disabled page has the same kind of gap. The test calls only `plain.pageStateManager.showLoading()` before it checks that the content stays visible and sits directly in the container. An empty state that ignored the `enabled` flag would go unnoticed. I run the same two checks after each of the three states, and I add `shownStates` so that a state view placed beside a visible content is also caught. The old checks survive unchanged inside the loop, and loading is still the first state requested.

For events, the existing test sends one warning with the text "late" and finally expects `page.events.size` to be 1. One event cannot reveal anything about order, and a single restart cannot reveal whether an event that has already been handled comes back on the next one. Both are plausible mistakes in code that holds events until a page is started: a holder that keeps only the newest value loses events, and one that replays its last value repeats them.

I split this into two tests. The first sends an event while the page is already started, expects it to be recorded, then stops and restarts the activity and expects the record to be the same. The second runs two rounds. In each round it stops the activity, sends two warnings, checks that nothing new has arrived, restarts, and checks that both arrive in sending order after those of the earlier round.

In concrete terms, round 0 sends "first 0" and "second 0" while the page is stopped. `page.events` must still be empty after the main looper has been idled, and after the restart it must hold those two in that order. If only the newest were kept, the list would contain just "second 0" and the comparison would fail. Round 1 then expects four entries in total, so a repeated "second 0" would fail as well. I compare the very event objects that were sent, so the check does not depend on how `WarningToast` defines equality.

These tests need control over the activity, and the present `host` gives that away: it keeps only the result of `get()` and returns the page. This is why the event test builds its activity and adds the page by itself, with almost the same lines. I move that work into `launch`, which returns the `ActivityController`, and let `host` call it and return the page as before. Tests that only need a page keep their short form, and the event test no longer repeats the setup. The controller type needs one import from Robolectric, which the file already uses.

Restarting deserves a note. In the new tests I call `start().resume()` and not `start()` alone, because the next round pauses the activity again, and pausing one that was never resumed would be an unnatural sequence. Idling the main looper after each step matters too: an event that arrives too early has its chance to show up before I assert that it has not arrived, and a late one has time to be delivered before I count it.

One thing still has to be confirmed by running the tests. The order of several held events probably follows from how the view model queues them, but that code lives elsewhere, and the same is true of a state requested twice in a row. If either expectation fails, I would treat it as a finding about the page machinery first and not soften the assertion, because a lost warning or a doubled loading view is something a user would see.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -71,9 +72,17 @@
     /**
      * Each call builds its own activity, and commitNow creates the page's view before returning.
      */
+    private fun launch(page: StatePage): ActivityController<AppCompatActivity> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return activity
+    }
+
+    /**
+     * For tests that need only the page and never move its activity through the lifecycle.
+     */
     private fun host(page: StatePage): StatePage {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        launch(page)
         return page
     }
 
@@ -86,6 +95,25 @@
             (0 until frame.childCount).map { frame.getChildAt(it) }
                 .filter { it is T && it.visibility == View.VISIBLE }
         }
+
+    private enum class ShownState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * One entry per visible view, so a leftover or doubled view makes the list longer than one.
+     * The content is matched by identity, because other children may be TextViews too.
+     */
+    private fun StatePage.shownStates(): List<ShownState> =
+        shown<StateLoadingView>().map { ShownState.LOADING } +
+            shown<StateEmptyView>().map { ShownState.EMPTY } +
+            shown<TextView>().filter { it === content }.map { ShownState.CONTENT }
+
+    private fun StatePage.switchTo(state: ShownState) {
+        when (state) {
+            ShownState.LOADING -> pageStateManager.showLoading()
+            ShownState.EMPTY -> pageStateManager.showEmpty()
+            ShownState.CONTENT -> pageStateManager.showContent()
+        }
+    }
 
     @Test
     fun pageStatesSwitchBetweenLoadingEmptyAndContent() {
@@ -106,6 +134,19 @@
         states.showContent()
         assertEquals(View.VISIBLE, page.content.visibility)
         assertTrue(page.shown<StateEmptyView>().isEmpty())
+    }
+
+    @Test
+    fun everyStateReplacesEveryStateIncludingItself() {
+        // All switches run on one page, so views that pile up over time are caught as well.
+        val page = host(StatePage())
+        for (from in ShownState.values()) {
+            for (to in ShownState.values()) {
+                page.switchTo(from)
+                page.switchTo(to)
+                assertEquals("$from to $to", listOf(to), page.shownStates())
+            }
+        }
     }
 
     @Test
@@ -129,18 +170,20 @@
         val plain = host(StatePage().apply { stateful = false })
         // A page without a title hides its toolbar.
         assertEquals(View.GONE, plain.getToolBar().visibility)
-        plain.pageStateManager.showLoading()
-        // With states disabled, showLoading does not hide the content.
-        assertEquals(View.VISIBLE, plain.content.visibility)
-        // The content sits directly in the container, with no state views wrapped around it.
-        assertEquals(com.garsavan.uikit.R.id.container, (plain.content.parent as View).id)
+        for (state in ShownState.values()) {
+            plain.switchTo(state)
+            // With states disabled, no state hides the content or puts a view beside it.
+            assertEquals(View.VISIBLE, plain.content.visibility)
+            assertEquals("disabled $state", listOf(ShownState.CONTENT), plain.shownStates())
+            // The content sits directly in the container, with no state views wrapped around it.
+            assertEquals(com.garsavan.uikit.R.id.container, (plain.content.parent as View).id)
+        }
     }
 
     @Test
     fun viewModelEventsReachThePageOnlyWhileStarted_warningEndsLoadingWithErrorToast() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = StatePage()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = launch(page)
 
         // The activity is paused and stopped so that the event below is sent while the page is not
         // started.
@@ -160,4 +203,43 @@
         assertEquals("late", ShadowToast.getLatestToast().view!!
             .findViewById<TextView>(com.garsavan.biz_uikit.R.id.tv_toast_title)!!.text.toString())
     }
+
+    @Test
+    fun eventHandledWhileStartedIsNotRepeatedAfterRestart() {
+        val page = StatePage()
+        val activity = launch(page)
+
+        // The page is already started, so nothing holds this event back.
+        val early = SingleEvent.WarningToast("early")
+        page.viewModel.sendEvent(early)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(early), page.events)
+
+        activity.pause().stop()
+        ShadowLooper.idleMainLooper()
+        activity.start().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(early), page.events)
+    }
+
+    @Test
+    fun heldEventsArriveOnceAndInOrderOnEachRestart() {
+        val page = StatePage()
+        val activity = launch(page)
+        val delivered = mutableListOf<SingleEvent.WarningToast>()
+
+        repeat(2) { round ->
+            activity.pause().stop()
+            val held = listOf("first", "second").map { SingleEvent.WarningToast("$it $round") }
+            held.forEach { page.viewModel.sendEvent(it) }
+            ShadowLooper.idleMainLooper()
+            // Only the events of earlier rounds are there while the page is stopped.
+            assertEquals(delivered, page.events)
+
+            activity.start().resume()
+            ShadowLooper.idleMainLooper()
+            delivered.addAll(held)
+            assertEquals(delivered, page.events)
+        }
+    }
 }
